On the consumption record screen, the start and end date pickers open without regard to the date already chosen. They get a range but no current date, so someone moving the range by a day has to scroll from wherever the wheels happen to land. Nothing on the picker says which of the two dates is being set either. Each picker should open on the date its label shows, kept within the existing range of 1 January 2020 to today, and carry a title of 开始时间 or 结束时间. Selectable dates, comparison rules and messages should stay as they are.

Both date branches in onClick do the same preparation. They format the current moment three times to get year, month and day as numbers, build two Calendar objects, move one to 1 January 2020 and the other to today, and hand the pair to setRangDate on a TimePickerBuilder. Then the picker is built and shown. The builder receives a listener and a range and nothing else.

The gap is in what the builder is not told. The label that was tapped already displays a date, but that date never reaches the picker. With only a range to go on, the library has to pick an opening position itself, and that is probably the lower bound, the first day of 2020. I would confirm that on a device, but the need does not depend on it: whatever the library falls back to, it cannot be the chosen date, because nobody passes it in.

It matters because the usual reason to open a picker here is a small correction. Someone who looks at a month and wants it to begin two days earlier should turn one wheel by two steps. There is also a quieter hazard: confirming the dialog without scrolling returns whatever day it opened on. If that is early 2020, the start date probably jumps back by years with no complaint, since an early start is never later than the end.

The second half of the gap is that the two dialogs are configured identically. After tapping one of two neighbouring labels, the user has no cue about which bound is being set. A title answers that, and the words are already in the branches as comments, 开始时间 and 结束时间, so I use those rather than invent new text. Title and opening day together tell the user where they are in the range.

For the source of the opening day I have two candidates: the start_at and end_at fields, or the label text. The fields hold the request form, which goes through DataUtils.dataTwo after a pick, and I would have to rely on how that form looks. The label receives getTime's output after a pick, which is plain yyyy-MM-dd, and the comparison already reads the label as well. It is also exactly what the user sees when tapping. So I read the label.

I could put the parsing and the extra builder calls into each branch, but the branches already duplicate the calendar setup, down to variables that differ only by a trailing 1. Adding more to both copies invites them to drift apart. I prefer one private method, showDatePicker, that takes the builder with its listener attached, the title and the label, then sets range, opening day and title and shows the dialog. The listeners stay in their branches, because their comparison order and toasts really differ.

Moving the range into one place lets me drop the formatting round trip. Setting a fresh Calendar to today's own year, month and day leaves it on the day it already has, so Calendar.getInstance() alone gives the same upper bound. The lower bound is still set with 2020, 0, 1. The comment explaining why month1 needs one subtracted goes too, since that arithmetic no longer exists; what remains worth saying is that Calendar's month 0 is January.

Take today as 2024-06-20 with the end label showing 2024-06-15. Under the present lines the end branch computes 2024, 6 and 20, sets the upper bound to 20 June 2024, and shows a picker that has never heard of 15 June. Under the new lines the text parses to midnight on 15 June, which lies between 1 January 2020 and now, so that day is passed to setDate and the wheels start there, under the title 结束时间. A one-day change becomes a one-step scroll.

The bounds need care because they carry a time of day and the parsed label does not. Suppose the start label reads 2020-01-01 and it is 15:30. The parsed value is midnight, while the lower bound is 15:30 on that same day, so the label counts as earlier than the range. If I passed it on unchecked, I would be leaning on the library's treatment of an out-of-range day. Instead getOpenDate returns the lower bound in that case, which is the same calendar day and therefore exactly what the user expects to see.

At the other end, a label showing today parses to midnight today, which is not after the current moment, so it is used as it is. A label beyond today should not normally occur, since the picker stops there, but a device clock moved backwards could cause it. Then the upper bound is returned and the picker opens on today, the nearest day that can still be selected.

The remaining case is text that does not parse, including an empty label. The initial label text comes from DataUtils.timedatetwo in code I would still check, though it is probably yyyy-MM-dd as well, given that dateCompare receives label text alongside getTime's output. If parsing fails, the exception is printed like the other ParseExceptions here and the picker opens on today. That way the tap still brings up a usable dialog instead of doing nothing, and today is a more useful place to begin than 2020.

Accepting and rejecting a pick is untouched. Both onTimeSelect bodies keep their comparison and their toasts, and once onCreate has set the defaults, start_at and end_at still change only there. A rejected pick leaves its label alone, so reopening the picker returns to the date still in force rather than the refused one. Midnight as the time of the opening day does no harm, because the pick is turned into text with a pattern that has no hours in it. The screen's opening comment describes what the pickers do, so I extend it with where they open.

I rely on two more methods of TimePickerBuilder, setTitleText and setDate, which belong to the same builder that already supplies setRangDate. No import is needed, since Calendar, Date, SimpleDateFormat and ParseException are all in use. I call the setters as separate statements and then build from the same builder, so the helper does not depend on what each setter returns.

A test should pin the choice of opening day, which is pure date logic. With bounds of 1 January 2020 and 20 June 2024, the text 2024-06-15 should give 15 June, 2019-12-31 the lower bound, 2024-07-01 the upper bound, and an empty string the upper bound. The case of 2020-01-01 against a lower bound later that day deserves its own check. On a device, I would tap each label, look at title and wheels, and confirm without scrolling to see that the label keeps its date.

@@ -5,7 +5,8 @@
  * onKehu_consumption_Record, which updates the totals and appends rows to the list that backs the
  * adapter. Refresh and the confirm button clear that list and reset pageNum to 1, while load-more
  * raises pageNum. The date pickers only change start_at and end_at, and these take effect with the
- * next request.
+ * next request. Each picker opens on the date its label shows, or on the nearest day that its
+ * range allows.
  */
 package com.example.lib_customer.ui;
 
@@ -196,21 +197,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each picker is limited to the range from the first day of 2020 to today. "MM" gives a
-        // 1-based month, so month1 - 1 turns it into Calendar's 0-based month: March, "03",
-        // becomes 3 and then 2.
+        // The branches for the two dates only supply the select listener; showDatePicker sets the
+        // title, the range and the opening day.
         if (id == R.id.tv_start_at) {
                 //开始时间
-                int year1 = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-                int month1 = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-                int day1 = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-
-                Calendar startDate1 = Calendar.getInstance();
-                Calendar endDate1 = Calendar.getInstance();
-
-                startDate1.set(2020, 0, 1);
-                endDate1.set(year1, month1 - 1, day1);
-
                 TimePickerBuilder pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -233,26 +223,14 @@
                         }
                     }
 
-                }).setRangDate(startDate1, endDate1);
-
-                pvTime1.build().show();
+                });
+
+                showDatePicker(pvTime1, "开始时间", tv_start_at);
         } else if (id == R.id.tv_end_at) {
                 //结束时间
                 if (TextUtils.isEmpty(tv_start_at.getText().toString().trim())) {
                     ShowToast("请先选择开始时间");
                 } else {
-
-                    int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-                    int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-                    int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.set(2020, 0, 1);
-
-                    Calendar endDate = Calendar.getInstance();
-
-
-                    endDate.set(year, month - 1, day);
 
                     TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
@@ -277,9 +255,9 @@
                             }
 
                         }
-                    }).setRangDate(startDate, endDate);
-
-                    pvTime.build().show();
+                    });
+
+                    showDatePicker(pvTime, "结束时间", tv_end_at);
                 }
         } else if (id == R.id.tv_confirm) {
                 //确认
@@ -296,6 +274,53 @@
                     Kehu_Servise.Kehu_consumption_Record(this,customerId,start_at,end_at,1,10);
                 }
         }
+    }
+
+    /**
+     * Sets the title, the range and the opening day on a picker, then shows it. Both date labels
+     * open their pickers through here, so the two differ only in title and select listener.
+     *
+     * @param builder picker that already has its select listener
+     * @param title   names the date being picked
+     * @param label   date label whose current text decides the opening day
+     */
+    private void showDatePicker(TimePickerBuilder builder, String title, TextView label) {
+        // The range runs from the first day of 2020 to today. Calendar counts months from 0, so
+        // month 0 is January, and a new Calendar already stands on today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2020, 0, 1);
+
+        Calendar endDate = Calendar.getInstance();
+
+        Calendar openDate = getOpenDate(label.getText().toString().trim(), startDate, endDate);
+
+        builder.setTitleText(title);
+        builder.setRangDate(startDate, endDate);
+        builder.setDate(openDate);
+        builder.build().show();
+    }
+
+    /**
+     * Turns the text of a date label into the day its picker opens on. A date outside the range
+     * gives the nearer bound, and text that is not a date gives endDate, which is today.
+     */
+    private Calendar getOpenDate(String text, Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        try {
+            openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+        // The parsed date is midnight while startDate carries the current time of day, so the
+        // first day of 2020 also ends up here and still opens on that same day.
+        if (openDate.before(startDate)) {
+            return startDate;
+        }
+        if (openDate.after(endDate)) {
+            return endDate;
+        }
+        return openDate;
     }
 
     /**
